The hoe's per-tick enchantment upkeep is four copy-pasted blocks, and it has real faults. Each block reads its enchantment level twice and calls the parent tick itself, so one tick can run the parent logic up to five times. The upgrades also run on the logical client, which rewrites enchantments that the server already owns. The "autoRepair" flag name is repeated as a string literal in four methods.

The upgrade rules should be stated once, applied only on the server, and read each level once. The parent tick should run exactly once per tick. Auto-repair behaviour must stay as it is today.

Today `inventoryTick` handles four enchantments with four nearly identical blocks. Each block calls `EnchantmentHelper.getItemEnchantmentLevel(ModHelper.getEnchantmentHolder(entity, ...), itemstack)` twice: once for the upper bound `< 7` and once for the lower bound (`> 4` for Sharpness and Efficiency, `> 2` for Fortune and Unbreaking). When a block matches, it removes the enchantment, re-adds it at level 7 through `ModHelper.enchant`, and then calls `super.inventoryTick`. The method then checks the `"autoRepair"` component, resets damage to zero if it is set, and calls `super.inventoryTick` once more at the end.

The first fault is the parent call. On a tick where Sharpness, Efficiency, Fortune and Unbreaking all need upgrading, the parent runs five times. The inherited `inventoryTick` probably does nothing for this item now. Even so, the repeated calls are clearly a copy-paste leftover, and any logic the parent gains later would fire a variable number of times depending on the enchantments. It should run once, at the end, on every tick.

The second fault is the side. Nothing in `inventoryTick` checks `world.isClientSide()`, so the remove-and-re-enchant sequence also runs on the client's copy of the stack. Enchantments are item components that the server owns and syncs down. Rewriting them on the client is at best redundant work and at worst a brief mismatch until the next sync replaces the stack. The upgrade belongs on the server only.

The third issue is structural. The four blocks differ only in the enchantment key and the lower bound, and a reader has to compare the conditions character by character to see that Sharpness and Efficiency trigger on 5 and 6 while Fortune and Unbreaking trigger on 3 through 6. I want the rules to sit in one small ordered table next to the class constants, so the bounds can be read at a glance and a fifth rule takes one line.

A small private record holding a `ResourceKey<Enchantment>` and an inclusive minimum level fits that table. `List.of` keeps the order Sharpness, Efficiency, Fortune, Unbreaking, which is the order the blocks run in now. The old strict comparisons turn into inclusive ones without changing meaning: `> 4` becomes a minimum of 5 and `> 2` becomes a minimum of 3. The shared upper bound `< 7` becomes `level < UPGRADED_LEVEL`, with a single constant of 7 that is also passed to `ModHelper.enchant`. A private static helper takes the stack, level, entity and rule. It reads the level once into a local, and if the level lies within bounds it removes the enchantment and re-adds it at 7. It makes no parent call.

I considered a map from key to minimum level instead of a record. A map does not promise an order unless I pick a specific implementation, and the order of application is worth keeping. Every rule touches a different enchantment, so order probably does not change the outcome today, but keeping it costs nothing. I also considered leaving the blocks as they are and only removing the extra parent calls. That would fix one fault while leaving the double reads, the client-side writes and the duplication, and all three have the same cause.

The flag name `"autoRepair"` appears as a literal in `damageItem`, `hurtEnemy`, `mineBlock` and `inventoryTick`. Since I am already gathering the upkeep rules into constants, the auto-repair rule belongs with them. That means a private constant for the component name and a private static `isAutoRepaired(ItemStack)` that calls `ModHelper.getBooleanComponent` with it. The three durability methods keep their current logic and comments and only swap the literal call for the helper, so their results do not change. Both the constant and the helper are private, and nothing outside the class depends on them.

For the damage reset in `inventoryTick`, I leave it outside the server-side guard, because today it runs on both sides and the task asks me to keep auto-repair as it is. I add one condition: the reset happens only when `itemstack.isDamaged()`. A flagged hoe at damage 0 therefore stops setting the same value every tick. The visible result is the same, because any damaged flagged hoe still returns to 0 on the same tick.

The file header says each inventory tick lifts the mid-level enchantments. Once the upgrade is guarded, that is only true of server ticks, so I change that sentence to say server-side. The comments inside `inventoryTick` about which levels trigger move to the rule table, where they describe the entries beneath them. I keep the Efficiency V to VII and Efficiency IV examples, because they pin down the boundary exactly.

Take an example. A survival player carries a hoe with Efficiency 5, Fortune 3 and the flag unset. On the server today, the Efficiency block reads 5 twice, upgrades it to 7 and calls the parent. The Fortune block reads 3 twice, upgrades it to 7 and calls the parent. The final call makes three parent calls on that tick. On the client the same two rewrites happen again on the client copy. With the new code, the server reads each of the four levels once, upgrades Efficiency and Fortune to 7, and calls the parent once. The client skips the upgrade loop and also calls the parent once. From the next tick on, both levels are 7, no rule matches, and every tick makes exactly one parent call.

A second example is a hoe with Sharpness 4, Unbreaking 7, the flag set and damage 10. Sharpness 4 is below its minimum of 5 and Unbreaking 7 is not below 7, so neither is touched, old or new. The reset sees the flag and a damaged stack and sets damage to 0, exactly as the old unconditional reset did. On later ticks the stack is no longer damaged, so the new code skips the redundant write.

Some edge cases. An item with no instance of an enchantment reads level 0, which sits below every minimum, so it is never added from nothing, the same as today. A level above 7, which could come from commands or other mods, fails `level < UPGRADED_LEVEL` and is left alone, also the same as before. The guard uses the `world` parameter that the method already receives, and the helper gets its holder through `ModHelper.getEnchantmentHolder(entity, ...)` exactly as the blocks did. Registry lookup therefore does not change. The rule table holds only resource keys, which exist as static constants before any registry is loaded, so building it at class load is safe.

The new code needs `java.util.List`, `net.minecraft.resources.ResourceKey` and `net.minecraft.world.item.enchantment.Enchantment` imported, each placed in the existing alphabetical grouping. The constructor, `getDestroySpeed`, `isCorrectToolForDrops` and `postHurtEnemy` stay as they are, and the way the item is registered through `WitherizedDiamondHoeItem::new` is unaffected.

A test should check the following. On a server level, Efficiency 4 stays 4, Efficiency 5 and 6 become 7, Fortune and Unbreaking 3 become 7, and Fortune 2 stays 2. On a client level none of these change. The parent tick runs once per call whatever upgrades happen. With the flag set, a damaged hoe reaches 0 after one tick on either side, and `damageItem` still returns 0 while the flag is set.

@@ -4,8 +4,8 @@
  * "autoRepair", read through ModHelper, governs durability. When it is set, damageItem applies
  * nothing, hurtEnemy and mineBlock reset damage to zero, and inventoryTick clears damage each
  * tick. When it is unset, a survival player's hit on a living target, or break of a non-instant
- * block, costs one point. Each inventory tick also lifts mid-level Sharpness, Efficiency, Fortune
- * and Unbreaking to 7.
+ * block, costs one point. Each server-side inventory tick also lifts mid-level Sharpness,
+ * Efficiency, Fortune and Unbreaking to 7.
  */
 package com.teltavel.woh.heaven_block.item.tool;
 
@@ -13,9 +13,11 @@
 import com.teltavel.woh.heaven_block.util.ModHelper;
 import com.teltavel.woh.heaven_block.util.ModTags;
 
+import java.util.List;
 import java.util.function.Consumer;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.BlockTags;
@@ -33,6 +35,7 @@
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.component.ItemAttributeModifiers;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.Level;
@@ -43,6 +46,30 @@
 import org.jetbrains.annotations.Nullable;
 
 public class WitherizedDiamondHoeItem extends HoeItem {
+    /** Name of the boolean item component that turns on auto repair. */
+    private static final String AUTO_REPAIR_COMPONENT = "autoRepair";
+
+    /** Level every upgrade rule lands on; a level already at or above it is left alone. */
+    private static final int UPGRADED_LEVEL = 7;
+
+    // Sharpness or Efficiency at 5 or 6 is swapped for level 7. For example, Efficiency V
+    // becomes VII, while Efficiency IV stays as it is. Fortune and Unbreaking trigger from
+    // level 3 up to 6 and also land on 7. Once at 7, no rule matches again. Rules run in
+    // this order.
+    private static final List<UpgradeRule> UPGRADE_RULES = List.of(
+            new UpgradeRule(Enchantments.SHARPNESS, 5),
+            new UpgradeRule(Enchantments.EFFICIENCY, 5),
+            new UpgradeRule(Enchantments.FORTUNE, 3),
+            new UpgradeRule(Enchantments.UNBREAKING, 3)
+    );
+
+    /**
+     * An enchantment that is raised to {@link #UPGRADED_LEVEL} when its current level is at
+     * least {@code minLevel} and still below the upgraded level.
+     */
+    private record UpgradeRule(ResourceKey<Enchantment> enchantment, int minLevel) {
+    }
+
     public WitherizedDiamondHoeItem() {
         // All modifiers add to player base values and apply only in the main hand. With bases of 1
         // damage, 4 attack speed and 4.5 reach, the hoe gives 18 damage, 5.41 attacks per second
@@ -79,7 +106,7 @@
      */
     @Override
     public int damageItem(ItemStack stack, int amount, ServerLevel level, @Nullable ServerPlayer player, Consumer<Item> onBroken) {
-        if (ModHelper.getBooleanComponent(stack, "autoRepair")) {  // auto-repaired tools take no durability damage.
+        if (isAutoRepaired(stack)) {  // auto-repaired tools take no durability damage.
             return 0;
         }
         return super.damageItem(stack, amount, level, player, onBroken);
@@ -111,7 +138,7 @@
             return true;
         }
 
-        if (!ModHelper.getBooleanComponent(itemstack, "autoRepair")) { // if it's not auto repaired, damage the item. Otherwise, reset its damage.
+        if (!isAutoRepaired(itemstack)) { // if it's not auto repaired, damage the item. Otherwise, reset its damage.
             if (!player.isCreative() && entity.isAlive() && entity instanceof LivingEntity) {
                 itemstack.hurtAndBreak(1, player, EquipmentSlot.MAINHAND);
             }
@@ -142,7 +169,7 @@
             return true;
         }
 
-        if (!ModHelper.getBooleanComponent(itemstack, "autoRepair")) { // if it's not auto repaired, damage the item. Otherwise, reset its damage.
+        if (!isAutoRepaired(itemstack)) { // if it's not auto repaired, damage the item. Otherwise, reset its damage.
             if (state.getDestroySpeed(world, pos) != 0.0F && !convPlayer.isCreative()) {
                 itemstack.hurtAndBreak(1, entity, EquipmentSlot.MAINHAND);
             }
@@ -153,38 +180,41 @@
     }
     @Override
     public void inventoryTick(@NotNull ItemStack itemstack, @NotNull Level world, @NotNull Entity entity, int slot, boolean selected) {
-        // Sharpness or Efficiency at 5 or 6 is swapped for level 7. For example, Efficiency V
-        // becomes VII, while Efficiency IV stays as it is.
-        if (EnchantmentHelper.getItemEnchantmentLevel(ModHelper.getEnchantmentHolder(entity, Enchantments.SHARPNESS), itemstack) < 7 && EnchantmentHelper.getItemEnchantmentLevel(ModHelper.getEnchantmentHolder(entity, Enchantments.SHARPNESS), itemstack) > 4) {
-            ModHelper.removeEnchant(itemstack, Enchantments.SHARPNESS);
-            ModHelper.enchant(itemstack, Enchantments.SHARPNESS, 7, world);
-            super.inventoryTick(itemstack, world, entity, slot, selected);
-        }
-        if (EnchantmentHelper.getItemEnchantmentLevel(ModHelper.getEnchantmentHolder(entity, Enchantments.EFFICIENCY), itemstack) < 7 && EnchantmentHelper.getItemEnchantmentLevel(ModHelper.getEnchantmentHolder(entity, Enchantments.EFFICIENCY), itemstack) > 4) {
-            ModHelper.removeEnchant(itemstack, Enchantments.EFFICIENCY);
-            ModHelper.enchant(itemstack, Enchantments.EFFICIENCY, 7, world);
-            super.inventoryTick(itemstack, world, entity, slot, selected);
-        }
-        // Fortune and Unbreaking trigger from level 3 up to 6 and also land on 7. Once at 7,
-        // neither condition matches again.
-        if (EnchantmentHelper.getItemEnchantmentLevel(ModHelper.getEnchantmentHolder(entity, Enchantments.FORTUNE), itemstack) < 7 && EnchantmentHelper.getItemEnchantmentLevel(ModHelper.getEnchantmentHolder(entity, Enchantments.FORTUNE), itemstack) > 2) {
-            ModHelper.removeEnchant(itemstack, Enchantments.FORTUNE);
-            ModHelper.enchant(itemstack, Enchantments.FORTUNE,  7, world);
-            super.inventoryTick(itemstack, world, entity, slot, selected);
-        }
-        if (EnchantmentHelper.getItemEnchantmentLevel(ModHelper.getEnchantmentHolder(entity, Enchantments.UNBREAKING), itemstack) < 7 && EnchantmentHelper.getItemEnchantmentLevel(ModHelper.getEnchantmentHolder(entity, Enchantments.UNBREAKING), itemstack) > 2) {
-            ModHelper.removeEnchant(itemstack, Enchantments.UNBREAKING);
-            ModHelper.enchant(itemstack, Enchantments.UNBREAKING,  7, world);
-            super.inventoryTick(itemstack, world, entity, slot, selected);
+        // Enchantments are owned by the server and synced to the client, so upgrades only run
+        // on the server side.
+        if (!world.isClientSide()) {
+            for (UpgradeRule rule : UPGRADE_RULES) {
+                upgradeEnchantment(itemstack, world, entity, rule);
+            }
         }
         // This per-tick reset keeps a flagged hoe at full durability while it is held or stored,
         // complementing the resets done on hits and block breaks.
-        if (ModHelper.getBooleanComponent(itemstack, "autoRepair")) {
+        if (isAutoRepaired(itemstack) && itemstack.isDamaged()) {
             // restore full durability.
 
             itemstack.setDamageValue(0);
         }
+        // The parent tick runs exactly once per tick, whatever was upgraded.
         super.inventoryTick(itemstack, world, entity, slot, selected);
     }
 
+    /**
+     * Replaces the rule's enchantment with level {@link #UPGRADED_LEVEL} when its current level
+     * lies between the rule's minimum and one below the upgraded level. The level is read once.
+     */
+    private static void upgradeEnchantment(ItemStack itemstack, Level world, Entity entity, UpgradeRule rule) {
+        int level = EnchantmentHelper.getItemEnchantmentLevel(ModHelper.getEnchantmentHolder(entity, rule.enchantment()), itemstack);
+        if (level >= rule.minLevel() && level < UPGRADED_LEVEL) {
+            ModHelper.removeEnchant(itemstack, rule.enchantment());
+            ModHelper.enchant(itemstack, rule.enchantment(), UPGRADED_LEVEL, world);
+        }
+    }
+
+    /**
+     * Whether the stack carries the auto-repair flag, which keeps it from losing durability.
+     */
+    private static boolean isAutoRepaired(ItemStack itemstack) {
+        return ModHelper.getBooleanComponent(itemstack, AUTO_REPAIR_COMPONENT);
+    }
+
 }
